DeviceLocationInfo holds where the device was at one moment, but two snapshots can only be compared for full equality. That covers the timestamp and the cell samples too, so two snapshots taken in the same place at different times count as different. Callers need to ask how far apart two snapshots are in meters, and whether the device has really moved between them. The answer should allow for the accuracy that each location reports, use a 50 meter minimum that callers can override, and reject a negative minimum. Snapshots without a location must be handled safely. Equality and hashing stay as they are.

The class is a snapshot of a Location, an enabled flag, cell samples, a timestamp and a ConstantPool, and the header comment states that equality covers all five fields. That suits a value object, but it is the only comparison the snapshot offers. It answers whether two snapshots are identical in every respect, which is a much stricter question than whether the device is still in the same place.

The timestamp makes the gap plain. Take two snapshots that hold the same Location, the same samples and the same pool, with timestamps 1000 and 2000. Today they compare as unequal, and nothing in the result says that only the time differs. A caller who cares about place has to take both Location objects out, check each for null, measure the distance and then decide how much of it is noise. That logic belongs next to the data it reads.

I don't want to loosen equals to get this. An equality with a tolerance is not transitive: A can be close to B and B close to C while A is far from C. It could not agree with hashCode either, and any code that relies on the present equality would get different results. A separate pair of functions leaves the existing contract alone. One, distanceTo, returns the measured distance, and the other, hasMovedFrom, gives the yes or no answer built on it.

For the measurement I rely on Location.distanceTo from the platform, which already returns meters as a Float. The location property is nullable, so the distance has to be nullable as well. Returning 0 for a missing location would claim that the two places coincide, and a negative marker would be easy to misuse in a comparison. With null, the compiler makes the caller deal with the unknown case. hasMovedFrom returns false in that case, because without two locations there is no evidence of movement. A caller who must separate "unknown" from "not moved" can use distanceTo.

A fixed minimum distance is not enough, because a fix can carry an error larger than any sensible constant. I therefore require the distance to exceed both the minimum and the sum of the two error radii. Suppose the fixes are 120 meters apart. With radii of 20 and 30 meters the sum is 50, the threshold is 50, and the device has moved. With radii of 100 and 40 meters the threshold rises to 140, so the same 120 meters is put down to noise. The sum is stricter than combining the radii statistically, but it is easy to explain and leans towards fewer false movements.

A Location may carry no accuracy, so I check hasAccuracy before reading the value and use 0 otherwise. Only the minimum then protects against jitter, which is why its default should be clearly above zero. I choose 50 meters, and callers can pass their own value, including 0. A negative or NaN minimum makes no sense, so require throws IllegalArgumentException for it. That check comes before the locations are looked at, so a bad argument fails even when a location is missing.

The comparison is strict: a distance of exactly 50 meters with small radii does not count as movement. The enabled flag, samples, timestamp and pool play no part in either function. In particular, I do not treat a snapshot whose flag is false as having no location, because the Location itself is still there to measure. The header comment needs to mention the comparison by place, since it describes what the class offers.

Tests should pin down the pair with timestamps 1000 and 2000, which stays unequal while its distance is 0 and no movement is reported. They should also cover a missing location on each side, the 120 meter pair with both sets of radii, a location without accuracy, and the rejection of a negative minimum. The distances need a real or simulated Android Location, so these tests probably have to run on a device or with a framework that supplies that class.

@@ -3,6 +3,8 @@
  * ConstantPool, with value equality over all five fields. The companion's thing returns one of
  * those fields from an instance passed in an array, and a selector computed from its integer
  * arguments picks which field. The companion's uid caches the process uid behind a call counter.
+ * Two snapshots can also be compared by place alone: distanceTo gives the meters between their
+ * locations, and hasMovedFrom tells whether that distance is more than the error of the fixes.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -16,6 +18,13 @@
     val entries: List<CellSample> = samples
     val timestamp: Long = timestamp
     val pool: ConstantPool = pool
+
+    /**
+     * Error radius of the location in meters, or 0 when there is no location or it reports none.
+     */
+    private val errorRadius: Float
+        get() = location?.takeIf { it.hasAccuracy() }?.accuracy ?: 0f
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -45,11 +54,38 @@
     }
 
     /**
+     * Returns the distance in meters between this snapshot's location and the one in [other], or
+     * null when either snapshot has no location. The other fields play no part.
+     */
+    fun distanceTo(other: DeviceLocationInfo): Float? {
+        val from = location ?: return null
+        val to = other.location ?: return null
+        return from.distanceTo(to)
+    }
+
+    /**
+     * Tells whether the device has changed place between [previous] and this snapshot. The distance
+     * must be greater than [minMeters] and also greater than the two error radii added together, so
+     * jitter between two fixes of one place does not count. Returns false when either snapshot has
+     * no location, and throws IllegalArgumentException when [minMeters] is negative or NaN.
+     */
+    fun hasMovedFrom(previous: DeviceLocationInfo, minMeters: Float = DEFAULT_MIN_METERS): Boolean {
+        require(minMeters >= 0f) { "minMeters must be zero or more, was $minMeters" }
+
+        val distance = distanceTo(previous) ?: return false
+        return distance > maxOf(minMeters, errorRadius + previous.errorRadius)
+    }
+
+    /**
      * Returns an empty string, so logging an instance shows none of its fields.
      */
     override fun toString(): String = ""
 
     companion object {
+        // Smallest distance that hasMovedFrom counts as movement unless the caller passes its own.
+        // It is the only guard against jitter when neither location reports an accuracy.
+        private const val DEFAULT_MIN_METERS = 50f
+
         private var CPUTimeCached = 0
         private var CounterTag = 0
 
